The authorization check only accepts tokens whose header value starts exactly with "Bearer " followed straight by the token. A lowercase "bearer" is rejected, even though HTTP authentication scheme names are case-insensitive. Extra whitespace after the scheme also makes an otherwise valid token fail. The check should accept the Bearer scheme in any letter case and tolerate surrounding whitespace. Values that do not begin with the scheme should still be rejected.

Today isAuthorized first asks whether the header value contains "Bearer " anywhere. It then cuts off the first REQUEST_HEADER_BEARER_VALUE.length() characters and treats the rest as the token. The match is case-sensitive and takes exactly one space after the scheme. A client or proxy that sends "bearer a.b.c" gets false at the contains test. "Bearer  a.b.c" with two spaces becomes " a.b.c". Its first segment then carries a leading space, the signature is recomputed over " a.b", and the check fails. Both are valid ways to write a Bearer credential, so our own tokens get refused depending on how an intermediary formats the header.

The contains test and the fixed-offset substring also disagree with each other. A value like "foo Bearer x.y.z" passes the contains test, and substring(7) then yields "rer x.y.z". That string happens to split into three parts and only fails later at signature verification. Parsing the scheme properly rejects such values up front.

I want one private method that turns the raw header value into the bare token, or null when the value is not a Bearer credential. isAuthorized then works on that result. The method trims the value and matches the scheme name with String.regionMatches ignoring case. It requires at least one whitespace character after the scheme, so "Bearerabc" is not mistaken for a token. It trims the remainder and returns null for an empty token. The scheme name comes from REQUEST_HEADER_BEARER_VALUE trimmed, so the constant stays the single source of the spelling. I could have widened the contains check with a lowercase copy of the input. But that keeps the fixed offset, which is wrong as soon as the spacing differs, so a small parser is the cleaner fix.

Token creation is untouched. createTokenString still emits "Bearer " plus the JWT, so the header that RtRequestFactory attaches and the test server token keep their exact form. The signature, expiry and issuer checks keep their order and short-circuiting. The comment about the seven-character offset becomes false and goes away.

Some edge cases to consider. "Bearer" alone, or "Bearer   " with only spaces, yields null and false. A null from the new method is checked before isValidToken is called. Tests should cover these cases, all built on a freshly created token: the token as created is accepted; the same token with "bearer" or "BEARER" is accepted; padding with extra spaces or a tab between scheme and token is accepted; "Bearerx.y.z" is rejected; a value with text before the scheme is rejected; and a tampered signature is still rejected regardless of scheme case.

@@ -189,17 +189,13 @@
     }
 
     public boolean isAuthorized(@NotNull String authorizationToken) {
-        if (authorizationToken.contains(REQUEST_HEADER_BEARER_VALUE)) {
-            // The token is taken as everything after the first seven characters, the length of
-            // "Bearer ", so the value is expected to start with that prefix.
-            String jwtToken = authorizationToken.substring(REQUEST_HEADER_BEARER_VALUE.length());
-            if (isValidToken(jwtToken)) {
-                String[] pieces = splitByDot(jwtToken);
-                // The checks short-circuit in order: a bad signature stops before the payload is
-                // decoded, and the issuer is checked only for unexpired tokens.
-                if (isSignatureValid(pieces) && !isExpired(pieces[1]) && isValidIssuer(pieces[1])) {
-                    return true;
-                }
+        String jwtToken = extractJwtToken(authorizationToken);
+        if (jwtToken != null && isValidToken(jwtToken)) {
+            String[] pieces = splitByDot(jwtToken);
+            // The checks short-circuit in order: a bad signature stops before the payload is
+            // decoded, and the issuer is checked only for unexpired tokens.
+            if (isSignatureValid(pieces) && !isExpired(pieces[1]) && isValidIssuer(pieces[1])) {
+                return true;
             }
         }
 
@@ -219,6 +215,29 @@
 
     private String[] splitByDot(@NotNull String str) {
         return str.split("\\.");
+    }
+
+    /**
+     * Extracts the JWT from an Authorization header value. The "Bearer" scheme name is matched
+     * regardless of case, as HTTP authentication schemes are case-insensitive, and whitespace
+     * around the value and between the scheme and the token is ignored.
+     *
+     * @return the bare token, or null if the value is not a Bearer credential
+     */
+    @Nullable
+    private String extractJwtToken(@NotNull String authorizationToken) {
+        String value = authorizationToken.trim();
+        String scheme = REQUEST_HEADER_BEARER_VALUE.trim();
+        if (value.length() <= scheme.length() || !value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        String rest = value.substring(scheme.length());
+        // The scheme must be followed by whitespace, so "Bearerabc" is not taken for a token.
+        if (!Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        String token = rest.trim();
+        return token.isEmpty() ? null : token;
     }
 
     private boolean isValidIssuer(@NotNull String encodedPayload) {
